The calendar always lays out weeks from Monday to Sunday. Many users expect weeks to start on Sunday, or on another day that suits their locale, and today there is no way to ask for that. Week view, month view and paging all assume Monday. The calendar should accept the day weeks start on and use it consistently for the days on screen, for paging and for the order of the header columns. Callers that pass nothing should still get Monday-first weeks and exactly today's behaviour.

Today the Monday start is built into the Joda calls the manager makes. getDays widens the visible range with first.withDayOfWeek(1) and last.withDayOfWeek(7). next in week view jumps to shown.plusWeeks(1).withDayOfWeek(1), and previous to shown.minusWeeks(1).withDayOfWeek(7). Joda's withDayOfWeek always works within the ISO week, Monday 1 to Sunday 7. Because of that, "the start of this week" can only mean Monday, whatever the UI wants. The class comment says it outright: weeks start on Monday.

To start weeks elsewhere I need a week boundary that is relative to a chosen day. I want two small private helpers. weekStart returns the day itself minus (dayOfWeek - firstDayOfWeek + 7) % 7 days. weekEnd is weekStart plus six days. These replace every withDayOfWeek call. The first day of the week goes into a new final int field, in the same Joda numbering the comments already use: Monday 1 to Sunday 7. That way it lines up with DateTimeConstants and with getDayOfWeek.

With firstDayOfWeek set to 1 the helpers match the current lines exactly. The offset becomes dayOfWeek - 1, so weekStart is the Monday of the ISO week. weekEnd is that Monday plus six, which is the Sunday that withDayOfWeek(7) gives today. So keeping the four-argument constructor and having it delegate with DateTimeConstants.MONDAY leaves behaviour unchanged. The fragment that builds the manager with four arguments keeps compiling and keeps getting Monday-first weeks.

A new five-argument constructor takes the first day of the week. I considered taking a java.util.Locale and working out the first day from it. But Joda's LocalDate has no locale week rules of its own, and the caller knows its locale better than the manager does, so a plain day number is the smaller and clearer contract. A value outside 1 to 7 makes no sense and would quietly make the modulo produce odd offsets. The constructor rejects it with an IllegalArgumentException rather than clamping it.

getDays keeps its structure. first and last are still the shown day in week view, and the first and last of the month in month view. Only the widening changes, to weekStart(first) and weekEnd(last). The count stays a whole number of weeks, 7 in week view and 28 to 42 in month view, whatever day weeks start on. The javadoc can say "whole weeks from the first day of the week" and keep its numbers.

An example makes the difference concrete. For February 2021, the 1st is a Monday and the 28th a Sunday. With the default start both ends are already on week boundaries, so the loop runs from 1 February to 28 February, 28 days, exactly as now. With firstDayOfWeek set to 7 (Sunday), weekStart of 1 February is one day earlier, 31 January, and weekEnd of 28 February is 6 March. That gives 35 days in five rows. The comment in getDays needs this rewrite: its 28-day and 42-day examples are only true for Monday-first weeks, so I tie them to that case and add the Sunday figure.

Paging in week view follows the same pattern. next takes weekStart(shown.plusWeeks(1)). Since plusWeeks keeps the day of the week, that is the first day of the following page. The test against maxDate keeps its meaning: the page's earliest day is already past the bound. previous takes weekEnd(shown.minusWeeks(1)), the last day of the previous page, tested against minDate.

Here is a worked case. Weeks start on Sunday, shown is Wednesday 10 March 2021, and maxDate is Saturday 13 March. next computes weekStart(17 March), which is Sunday 14 March. That is after maxDate, so the call returns false. Today's code would compute Monday 15 March and also refuse, but for a Monday-based page that does not match what is drawn. The comments in next and previous mention Monday and Sunday by name, so I reword them in terms of the first and last day of the week and keep the Monday example under that assumption.

Month paging needs no change. Its candidates are the 1st and the last day of a month, and neither depends on the week start. The visible rows may spill into neighbouring months differently, but those days were already on the current page, and the range test still decides what is usable.

The widget draws a header row of weekday names above the grid. It probably lays those out in Monday order today. Once the grid can start on Sunday, the header must follow or the columns will be mislabelled. I add getFirstDayOfWeek, plus getWeekdays, which returns the seven day numbers in column order, (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. With a Sunday start that gives 7, 1, 2, 3, 4, 5, 6; with the default it gives 1 to 7. Whether the widget's header actually switches to these calls still has to be checked, but the manager should offer the order rather than leave each view to recompute it.

Other edge cases: setState and selectDay move shown and never touch week boundaries, so they need nothing new. getShownMonth is unaffected. A shown day that is itself the first day of the week has offset 0, so weekStart returns it unchanged. A shown day one before the first day has offset 6, so weekStart goes back six days, never forward. Because the helpers only subtract and then add six, a page never drifts into a different week than the one holding the shown day. The class javadoc's "weeks start on Monday" becomes false, so I reword it to say weeks start on a chosen day, Monday by default. I also add the DateTimeConstants import.

A test should pin the default first. With the four-argument constructor, getDays, next and previous must return the same dates as the old withDayOfWeek code for several shown days, including a Monday and a Sunday. Then, with a Sunday start, it should cover these cases. February 2021 in month view gives 35 days from 31 January to 6 March. A week view on Wednesday 10 March gives 7 March to 13 March. next and previous land on the following Sunday and the preceding Saturday. getWeekdays returns 7 then 1 through 6. Values 0 and 8 are rejected by the constructor.

@@ -6,14 +6,16 @@
  */
 package com.lorvotix.client.calendar.manager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the calendar shows: the selected day, the week or month on screen (weeks start on
- * Monday), and the days that may be picked, minDate to maxDate.
+ * What the calendar shows: the selected day, the week or month on screen, and the days that may
+ * be picked, minDate to maxDate. Weeks start on a chosen day of the week, Monday unless the
+ * caller asks for another.
  */
 public class CalendarManager {
 
@@ -30,12 +32,27 @@
     private State state;
     /** A day of the week or month on screen. */
     private LocalDate shown;
+    /** The day each week on screen begins with, in Joda numbering: Monday 1 to Sunday 7. */
+    private final int firstDayOfWeek;
 
+    /** Weeks start on Monday. */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Weeks start on firstDayOfWeek, given in Joda numbering, DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7).
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7, got " + firstDayOfWeek);
+        }
         this.selected = selected;
         this.state = state;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.firstDayOfWeek = firstDayOfWeek;
         shown = selected;
     }
 
@@ -45,6 +62,20 @@
 
     public State getState() {
         return state;
+    }
+
+    /** The day each week on screen begins with, Monday 1 to Sunday 7. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The days of the week in the order of the columns on screen, for the header row. */
+    public List<Integer> getWeekdays() {
+        List<Integer> weekdays = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            weekdays.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return weekdays;
     }
 
     /** The month view opens on the month shown; the week view comes back to the selected day. */
@@ -74,17 +105,18 @@
         return shown.withDayOfMonth(1);
     }
 
-    /** The days on screen, whole weeks from Monday: 7 in a week, 28 to 42 in a month. */
+    /** The days on screen, whole weeks from the first day of the week: 7 in a week, 28 to 42 in a month. */
     public List<LocalDate> getDays() {
-        // In week view both ends are the shown day, so the loop gives exactly its Monday-to-Sunday
-        // week, 7 days.
+        // In week view both ends are the shown day, so the loop gives exactly the week that holds
+        // it, 7 days.
         LocalDate first = state == State.WEEK ? shown : shown.withDayOfMonth(1);
         LocalDate last = state == State.WEEK ? shown : shown.dayOfMonth().withMaximumValue();
         List<LocalDate> days = new ArrayList<LocalDate>();
-        // Joda numbers Monday 1 and Sunday 7, so the range widens to whole weeks. For February
-        // 2021, the 1st is a Monday and the 28th a Sunday, which gives 28 days. A 30-day month
-        // that starts on a Sunday spans six rows, 42 days.
-        for (LocalDate day = first.withDayOfWeek(1); !day.isAfter(last.withDayOfWeek(7)); day = day.plusDays(1)) {
+        // The range widens to whole weeks that begin on firstDayOfWeek. With weeks from Monday,
+        // February 2021 gives 28 days: the 1st is a Monday and the 28th a Sunday. With weeks from
+        // Sunday the same month gives 35, from Sunday 31 January to Saturday 6 March. A 30-day
+        // month that starts on a Sunday spans six rows, 42 days, when weeks begin on Monday.
+        for (LocalDate day = weekStart(first); !day.isAfter(weekEnd(last)); day = day.plusDays(1)) {
             days.add(day);
         }
         return days;
@@ -92,10 +124,11 @@
 
     /** Shows the next week or month; false if it would hold no day in range. */
     public boolean next() {
-        // The candidate is the new page's earliest day: Monday in week view, the 1st in month
-        // view. If even that day is past maxDate, nothing on the page can be picked. Example: with
-        // maxDate on this week's Wednesday, next Monday is after it and the call returns false.
-        LocalDate candidate = state == State.WEEK ? shown.plusWeeks(1).withDayOfWeek(1) : shown.plusMonths(1).withDayOfMonth(1);
+        // The candidate is the new page's earliest day: the first day of the next week in week
+        // view, the 1st in month view. If even that day is past maxDate, nothing on the page can
+        // be picked. Example: with weeks from Monday and maxDate on this week's Wednesday, next
+        // Monday is after it and the call returns false.
+        LocalDate candidate = state == State.WEEK ? weekStart(shown.plusWeeks(1)) : shown.plusMonths(1).withDayOfMonth(1);
         if (candidate.isAfter(maxDate)) {
             return false;
         }
@@ -105,13 +138,23 @@
 
     /** Shows the previous week or month; false if it would hold no day in range. */
     public boolean previous() {
-        // This mirrors next: the candidate is the previous page's latest day, its Sunday or the
-        // month's last day, tested against minDate.
-        LocalDate candidate = state == State.WEEK ? shown.minusWeeks(1).withDayOfWeek(7) : shown.minusMonths(1).dayOfMonth().withMaximumValue();
+        // This mirrors next: the candidate is the previous page's latest day, the last day of the
+        // previous week or the month's last day, tested against minDate.
+        LocalDate candidate = state == State.WEEK ? weekEnd(shown.minusWeeks(1)) : shown.minusMonths(1).dayOfMonth().withMaximumValue();
         if (candidate.isBefore(minDate)) {
             return false;
         }
         shown = candidate;
         return true;
     }
+
+    /** The first day of the week on screen that holds day. */
+    private LocalDate weekStart(LocalDate day) {
+        return day.minusDays((day.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+    }
+
+    /** The last day of the week on screen that holds day, six days after weekStart. */
+    private LocalDate weekEnd(LocalDate day) {
+        return weekStart(day).plusDays(6);
+    }
 }
